When a user toggles roundups or poundups and the update fails, the screen shows an error snackbar but leaves the switch in the position the user just chose. Unless a new state happens to arrive, the switch then contradicts the error. Nothing stops further toggles while the first one is still being saved either.

A failed toggle should go back to where it was before the user touched it, without being reported as another toggle. Neither switch should accept input until the current change is answered. Successful changes and all snackbar texts should stay as they are.

The screen reacts to two LiveData sources. A new state goes through handleRoundupsRules, which detaches the switch listeners, sets the switches and reattaches the listeners. A new status goes through handleRoundupsStatus, which only picks a snackbar. The UpdateFailed branch calls showPlumSnackBarErrorToast and does nothing else, so a failure has no effect on the switches themselves.

That matters because the switch moves before anything is saved. By the time onSwitchOn or onSwitchOff runs, the widget is already in its new position, and the listener only forwards the call to the view model. If the update then fails, the position on screen is the one the user asked for and not the one that holds. The view model may emit a fresh state after a failure, which would hide the problem, but nothing in these handlers depends on that or ensures it.

Take a user who has roundups on and switches them off. Today roundupsSwitchListener calls viewModel.onRoundUpsSwitchOff(), UpdateFailed arrives, the error snackbar appears, and psvRoundups stays off. With the new behaviour, the listener first records ROUNDUPS_OFF in pendingToggle and disables both switches. On UpdateFailed, undoPendingToggle calls setSwitchState(true) on psvRoundups, clears pendingToggle and enables both switches again, and then the same snackbar is shown.

The second half of the need is overlap. Suppose the user taps roundups and then poundups before the first answer comes. Today both calls go out, and UpdateFailed carries nothing in this handler that tells which of the two it belongs to. Allowing one change at a time removes that ambiguity: whatever failure arrives is about the toggle in pendingToggle. This is why I treat the lock and the restore as one feature.

The obvious alternative is to call handleRoundupsRules with viewModel.state.value when the update fails. It is shorter, but it only works if a state has already been delivered, and it relies on the view model never having written the attempted value into that state early. Recording the toggle needs neither assumption. The position before the user's tap is always the opposite of the one just chosen, so the four PendingToggle values are enough to undo it.

Undoing must not look like a user action. If the listeners stayed attached while the switch is put back, restoring roundups to on could fire onSwitchOn and send the view model a toggle nobody made. The existing state handler already guards against this with a fixed order of detach, set and reattach. I move that order into updateSwitchesSilently, so handleRoundupsRules and undoPendingToggle share it and cannot drift apart.

The order inside the listeners matters too. beginToggle has to run before the view model call. LiveData can deliver synchronously when a value is set on the main thread, so the view model could answer before its method returns. If the lock were applied afterwards, that answer would already be gone and both switches would stay disabled with nothing left to release them.

A new state also ends the wait. It sets both switches itself, so there is nothing left to undo, and handleRoundupsRules calls finishToggle once the positions are applied. If a state and then UpdateFailed arrive for the same change, the state decides the position and undoPendingToggle returns at once because pendingToggle is null. If the failure comes first, the switch goes back, and the later state still has the last word.

The four success statuses call finishToggle and keep their snackbars. For example, if poundups are off and the user turns them on, pendingToggle becomes POUNDUPS_ON, PoundUpEnabled clears it, and pmrPoundups stays on. The success message is still built from status.messageRes. The only visible difference is that both switches are disabled for the time the change takes.

The else branch needs a decision, because the other statuses are not named here. One of them might be a progress signal, or it might be the last thing the view model says. I enable the switches again in that branch but keep pendingToggle. A user is then never locked out by a status this screen does not know, and a later UpdateFailed can still put the switch back. The cost is that input may open slightly early, which is no worse than today.

If the view model answers with neither a state nor a status, the switches stay disabled until the view is created again. I accept that rather than add a timeout, because a timer would have to guess how long a save may take. The view model should be checked to confirm that each of its four toggle calls ends in one of the two, which is probably the case given that the statuses mirror them.

View recreation is the remaining lifecycle case. A fragment can outlive its view, so a pending toggle could otherwise be applied to switches that never made the move. Clearing pendingToggle in onDestroyView prevents that. The new view does not inherit the disabled flag either, and the state observer normally receives the latest state again once the new view is started. A failure that arrives after that only shows its snackbar.

The lock uses isEnabled on psvRoundups and pmrPoundups, which both have as views. These are custom widgets, so it should be checked that they pass the flag on to the control that handles the tap. If one of them does not, the second tap goes through as it does now, and pendingToggle holds the latest toggle. Elsewhere in the program, a test waits for the view model's roundUpEnabled to be true while this fragment is shown, and neither the view model nor the way its state is read changes.

A test should pin down the failure path for all four toggles: after UpdateFailed the moved switch is back in its earlier position, the view model has received exactly one call, and both switches are enabled. It should also check that both are disabled between the tap and the answer, that a success leaves the chosen position alone, and that a view model answering synchronously does not leave the switches locked. A last case should send UpdateFailed with nothing pending and expect only the snackbar.

@@ -3,8 +3,10 @@
  * and sends each user toggle back to the view model. Results of those toggles come back on a
  * separate status LiveData and appear as success or error snackbars. Each new state detaches the
  * switch listeners while the switches are set, so setting them in code is not reported back as a
- * user toggle. Both observers are attached before initialize() is called. The toolbar's navigation
- * button and the system back press both pop the navigation back stack.
+ * user toggle. While a user toggle waits for its result both switches are disabled, and if the
+ * update fails the toggled switch goes back to its earlier position in the same silent way. Both
+ * observers are attached before initialize() is called. The toolbar's navigation button and the
+ * system back press both pop the navigation back stack.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -35,6 +37,21 @@
 
     private val binding by viewBinding(FragmentRoundupsBinding::bind)
 
+    /**
+     * A user toggle, named after the switch that moved and the position it moved to.
+     */
+    private enum class PendingToggle {
+        ROUNDUPS_ON,
+        ROUNDUPS_OFF,
+        POUNDUPS_ON,
+        POUNDUPS_OFF
+    }
+
+    /**
+     * The toggle that was sent to the view model and has no result yet, or null if there is none.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeToolbar()
@@ -42,6 +59,15 @@
         initializeViewModels()
         initializeBackPressCallback { backPressedAction() }
         showTexts()
+    }
+
+    /**
+     * The fragment can outlive its view. A toggle made on the old switches must not be undone on
+     * the new ones, which take their positions from the state.
+     */
+    override fun onDestroyView() {
+        pendingToggle = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,8 +94,9 @@
     }
 
     /**
-     * State drives the switch positions and status drives the one-off snackbars, both tied to the
-     * view lifecycle so no callbacks arrive after the view is destroyed.
+     * State drives the switch positions. Status drives the one-off snackbars and puts a switch back
+     * when its update failed. Both are tied to the view lifecycle so no callbacks arrive after the
+     * view is destroyed.
      */
     private fun initializeViewModels() {
         viewModel.state.observe(viewLifecycleOwner) { handleRoundupsRules(it) }
@@ -90,38 +117,46 @@
      * The four enable and disable outcomes share the success snackbar and UpdateFailed uses the
      * error snackbar. Each takes its text from the status's own message resource. Any other status
      * shows nothing.
+     *
+     * All five outcomes also end the wait for the pending toggle. The successful ones leave the
+     * switch where the user put it and UpdateFailed moves it back.
      */
     private fun handleRoundupsStatus(status: RoundupsView.Status) {
         when (status) {
             RoundupsView.Status.PoundUpDisabled -> {
+                finishToggle()
                 showPlumSnackBarSuccessToast(getString(status.messageRes))
             }
             RoundupsView.Status.PoundUpEnabled -> {
+                finishToggle()
                 showPlumSnackBarSuccessToast(getString(status.messageRes))
             }
             RoundupsView.Status.RoundUpDisabled -> {
+                finishToggle()
                 showPlumSnackBarSuccessToast(getString(status.messageRes))
             }
             RoundupsView.Status.RoundUpEnabled -> {
+                finishToggle()
                 showPlumSnackBarSuccessToast(getString(status.messageRes))
             }
             RoundupsView.Status.UpdateFailed -> {
+                undoPendingToggle()
                 showPlumSnackBarErrorToast(getString(status.messageRes))
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * The order matters: listeners are removed, switches set, then listeners reattached. If the
-     * listeners stayed attached, applying the state could fire onSwitchOn or onSwitchOff and send
-     * the view model a toggle the user never made.
+                // Not a known result, so the user gets the switches back, but the toggle stays
+                // pending in case UpdateFailed still follows.
+                setSwitchesEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * A new state sets both switches, so it also ends the wait for a pending toggle.
      */
     private fun handleRoundupsRules(state: RoundupsView.State) {
-        removeSwitchListeners()
-        setRoundupsSwitchesUI(state)
-        initializeSwitchesClickListener()
+        updateSwitchesSilently { setRoundupsSwitchesUI(state) }
+        finishToggle()
     }
 
     private fun setRoundupsSwitchesUI(state: RoundupsView.State) {
@@ -135,24 +170,30 @@
     }
 
     /**
-     * Stored as fields so the same instances can be detached and reattached on every state update.
+     * Stored as fields so the same instances can be detached and reattached whenever the switches
+     * are set in code. Each toggle is marked as pending before the view model is called, because
+     * the view model may answer before its method returns.
      */
     private val roundupsSwitchListener = object : PlumMaterialSwitch.PlumSwitchListener {
         override fun onSwitchOn() {
+            beginToggle(PendingToggle.ROUNDUPS_ON)
             viewModel.onRoundUpsSwitchOn()
         }
 
         override fun onSwitchOff() {
+            beginToggle(PendingToggle.ROUNDUPS_OFF)
             viewModel.onRoundUpsSwitchOff()
         }
     }
 
     private val poundupsMenusSwitchListener = object : PlumMenuRow.PlumSwitchListener {
         override fun onSwitchOn() {
+            beginToggle(PendingToggle.POUNDUPS_ON)
             viewModel.onPoundUpsSwitchOn()
         }
 
         override fun onSwitchOff() {
+            beginToggle(PendingToggle.POUNDUPS_OFF)
             viewModel.onPoundUpsSwitchOff()
         }
     }
@@ -165,6 +206,57 @@
         binding.pmrPoundups.switchState = poundupsEnabled
     }
 
+    private fun beginToggle(toggle: PendingToggle) {
+        pendingToggle = toggle
+        setSwitchesEnabled(false)
+    }
+
+    private fun finishToggle() {
+        pendingToggle = null
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Moves the toggled switch back to the opposite of the position the user chose. Does nothing
+     * if no toggle is pending, for example because a new state has already set the switches.
+     */
+    private fun undoPendingToggle() {
+        val toggle = pendingToggle ?: return
+        updateSwitchesSilently {
+            when (toggle) {
+                PendingToggle.ROUNDUPS_ON -> {
+                    binding.psvRoundups.setSwitchState(false)
+                }
+                PendingToggle.ROUNDUPS_OFF -> {
+                    binding.psvRoundups.setSwitchState(true)
+                }
+                PendingToggle.POUNDUPS_ON -> {
+                    binding.pmrPoundups.switchState = false
+                }
+                PendingToggle.POUNDUPS_OFF -> {
+                    binding.pmrPoundups.switchState = true
+                }
+            }
+        }
+        finishToggle()
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.psvRoundups.isEnabled = enabled
+        binding.pmrPoundups.isEnabled = enabled
+    }
+
+    /**
+     * The order matters: listeners are removed, switches set, then listeners reattached. If the
+     * listeners stayed attached, the update could fire onSwitchOn or onSwitchOff and send the view
+     * model a toggle the user never made.
+     */
+    private fun updateSwitchesSilently(update: () -> Unit) {
+        removeSwitchListeners()
+        update()
+        initializeSwitchesClickListener()
+    }
+
     private fun removeSwitchListeners() {
         binding.psvRoundups.setSwitchListener(null)
         binding.pmrPoundups.setSwitchListener(null)
